Picker images have no visual state besides the picture itself. While a folder cover, grid cell or plain image is loading, and after it has failed, nothing stands in for it. In the large preview a failed load only hides the loading indicator, so the user cannot tell a broken file from a slow one. Let the app optionally supply one drawable resource for "still loading" and one for "could not load", used by every kind of load including the preview. An app that supplies neither must see exactly today's behaviour.

The engine has four load paths, and none of them says anything to the user beyond the finished picture. The plain load is a bare Glide chain from load to into, and the folder and grid loads add only a fixed size and a centre crop. No request carries a placeholder or an error drawable, so Glide has nothing to draw while it waits or when it gives up.

The preview is the more awkward case. It loads into a custom target, and that target receives a drawable in both onLoadStarted and onLoadFailed. The present bodies ignore those arguments and only tell the callback to show or hide its loading indicator. Even if the request had an error drawable configured, the preview would drop it. So setting options on the requests is not enough; the target has to act on what it is handed.

I want two optional drawable resources held by the engine, one for loading and one for failure. Glide already models exactly these two states, and every path here already goes through Glide, so the engine only needs to remember two ids and pass them along. Zero is the natural value for "none": it is never a valid resource id, it is the default of an int field, and Glide only resolves an id greater than zero.

The settings belong on the instance and should be chainable. The picker is configured with the result of createGlideEngine(), so setters that return the engine fit straight into that expression. I considered adding parameters to createGlideEngine, but the instance is created once and returned by every later call, so arguments to a later call would either be silently ignored or act as hidden setters. Explicit setters state what happens, and the existing no-argument call keeps its meaning.

The consequence of that choice is that the settings are shared. Whoever sets an image sets it for every later use of the engine, and the last value wins. That follows from there being one instance, and I think it suits an app-wide look, but the comment on the fields should say so. Passing 0 should remove an image again, which needs no extra code because 0 already means none.

For the request side, one small helper that builds a RequestOptions with both ids keeps the four paths from drifting apart. Each chain then gains a single apply call. The options carry no size and no transformation, so the 180 by 180 covers and the 200 by 200 cells keep their override and centre crop, and the preview still decodes as a bitmap. Building the options per request also means a load started after a setter call uses the new values, while one already running keeps those it began with.

In the preview, the drawable has to go into one of two views. The long-image view is fed through an ImageSource made from a bitmap, which is the wrong tool for a resource drawable that may be a vector or a shape. The ordinary ImageView accepts any drawable, so both states go there. That means making it visible and hiding the long-image view, since either could have been left in the opposite state by an earlier picture shown in the same pair of views.

The null case matters most for compatibility. When neither image is configured, Glide hands null to both target methods. The helper must then return before touching anything, visibility included. If it set the visibility or the drawable regardless, an app that never asked for this would see its preview cleared at the start of a load. The long-image view can be null as well, as the result handling already allows for, so the helper checks it before hiding it.

Take a grid cell whose url cannot be decoded. Under the present lines the request has no error drawable, so the cell ends up with no picture and no explanation. With a failure image set to some drawable id, the same request carries that id and the cell shows the drawable when the load fails. With both ids left at 0, the applied options resolve to no drawable and the outcome is what it is today.

Now take a preview of the same url, with a callback and a long-image view present. Today onLoadFailed calls onHideLoading and stops, leaving both views however they were. With a failure image configured, the long-image view becomes GONE, the ordinary view becomes VISIBLE with the drawable in it, and then onHideLoading is called. With none configured, errorDrawable is null, the helper returns at once, and only onHideLoading happens, as before.

One detail of Glide deserves a comment on the setter. If a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. An app that sets only the loading image will therefore keep seeing it after a failed load. That is reasonable and standard for the library, so I would document it and not work around it; setting the failure image as well is the way to tell the two states apart.

A successful preview needs no new handling. onResourceReady already sets the visibility of both views from the proportions of the bitmap, so a placeholder shown earlier is hidden when the long-image view takes over and replaced by the bitmap otherwise. The callback keeps its role too: onShowLoading and onHideLoading still fire at the same points, and the drawable appears alongside whatever indicator the callback drives. An app that finds the two together too busy can set only the failure image.

I am not adding separate images for covers, cells and the preview. Nothing in the file suggests that the loading and failure states differ between them, and each extra pair would add more shared state to the single instance. Glide does not apply the centre crop to these drawables, so how they fit is up to the scale type of each ImageView. A simple icon should look acceptable at all the sizes, though that is worth a look on a device.

Tests should pin the defaults first: with no image set, a preview failure leaves the visibility and drawable of both views untouched and still calls onHideLoading. Then, with a failure image set, the ordinary view must be visible with a drawable and the long-image view gone, and the same must work when the long-image view or the callback is null. A further case should check that the setters return the same instance createGlideEngine() gives. The existing check that the configured imageEngine is a GlideEngine continues to hold, since neither the type nor the factory changes. Any test that sets an image should reset it to 0 afterwards, because the instance outlives the test.

@@ -3,6 +3,8 @@
  * created instance. Plain loads go straight into the ImageView. The preview load decodes a bitmap
  * first so its proportions can choose between the long-image view and the ordinary ImageView.
  * Folder covers and grid cells are decoded at fixed sizes and centre-cropped.
+ * Every load can show an optional placeholder while it runs and an optional image when it fails;
+ * neither is set by default.
  */
 package com.valrarel.xiaotuan.webview.utils;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -35,6 +39,19 @@
      * Created on the first createGlideEngine call and returned by every later one.
      */
     private static GlideEngine instance;
+
+    /**
+     * Drawable shown while an image loads, or 0 for none. The engine is shared, so this and
+     * errorImageId apply to every later load made through it.
+     */
+    @DrawableRes
+    private int placeholderId;
+
+    /**
+     * Drawable shown when an image cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private int errorImageId;
 
     private GlideEngine() {
     }
@@ -53,11 +70,63 @@
     }
 
     /**
+     * Sets the drawable shown while an image loads. If no failure image is set, Glide also keeps
+     * showing this one after a failed load.
+     *
+     * @param placeholderId drawable resource, or 0 to show nothing
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int placeholderId) {
+        this.placeholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded.
+     *
+     * @param errorImageId drawable resource, or 0 to show nothing
+     * @return this engine, so that calls can be chained
+     */
+    public GlideEngine setErrorImage(@DrawableRes int errorImageId) {
+        this.errorImageId = errorImageId;
+        return this;
+    }
+
+    /**
+     * Options carrying the two configured images. Glide treats an id of 0 as not set.
+     */
+    private RequestOptions stateImages() {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorImageId);
+    }
+
+    /**
+     * Shows the placeholder or failure image of a preview. It always goes into the ordinary
+     * ImageView, because the long-image view is only fed with decoded bitmaps. A null drawable
+     * means that none is configured, and both views are then left as they are.
+     */
+    private static void showStateImage(@Nullable Drawable stateImage, @NonNull ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        if (stateImage == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(stateImage);
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(stateImages())
+                .into(imageView);
     }
 
     /**
@@ -69,10 +138,12 @@
         // Loads as a Bitmap so its width and height are available to choose the view.
         Glide.with(context)
                 .asBitmap()
+                .apply(stateImages())
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStateImage(placeholder, imageView, longImageView);
                         // The callback is optional; each use checks it for null.
                         if (callback != null) {
                             callback.onShowLoading();
@@ -81,6 +152,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStateImage(errorDrawable, imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -125,6 +197,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(stateImages())
                 .override(180, 180)
                 .centerCrop()
                 .into(imageView);
@@ -137,6 +210,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(stateImages())
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
